Accept a decimal comma in every target field on the profile settings screen: systolic, diastolic, weight, BMI and body fat. Today a comma is tolerated only when saving locally, and only in some fields and combinations, while the save that also goes to the cloud fails on it. People whose keyboard or locale writes "22,5" should be able to save their targets either way.

The local save path has the beginnings of comma support, but it hangs on one field. The block tests only targetBodyFatText for a comma, and inside that branch it rewrites both the body fat and the BMI text. A comma in the BMI text alone is therefore left in place, and the weight, systolic and diastolic texts are not touched there at all. On the other path, the comment above updateProfile says that any non-numeric text target makes toFloat throw, so that neither the local nor the cloud write happens. A decimal comma counts as non-numeric for toFloat, so it loses the whole save.

Two inputs show the gap. With body fat "20.0" and BMI "22,5" in updateLocalProfile, the present condition is false, the BMI text stays "22,5", and parsing it throws NumberFormatException. Once each field is checked on its own, the body fat text is left alone, the BMI text becomes "22.5" and it parses to 22.5. With body fat "20,5" and BMI "22,5" the present branch already gives "20.5" and "22.5", and that result stays the same. A weight target of "60,5" becomes "60.5" on both paths.

I prefer one private helper that walks the five target LiveData fields, called from both coroutines. The alternative is to put a replace next to each toFloat call, but that repeats the rule for every field on both paths, and one forgotten field is exactly the problem here. It would also drop what the local path does now, which is to store the corrected text back in the LiveData. The helper keeps that write-back, so on the cloud path observers of these fields now also receive the dotted text. Both calls sit inside coroutineScope.launch, where the existing block already assigns LiveData values.

The helper assigns only when a comma is present, so a BMI text without one no longer gets set again just because body fat had one. A null field is skipped rather than asserted. Today a null body fat text fails on the non-null assertion in the condition. The later construction of the record probably makes the same assertion, so an unset field should still fail the save, though that has to be checked. Text with grouping is out of scope: "1,234.5" turns into "1.234.5" and still throws, just as the unmodified text does. The comment on updateProfile needs to say that a comma is now accepted, while other non-numeric text still stops both writes.

A test should set one field at a time to a comma value with the other four dotted, on each save path, and check the parsed number in the saved record as well as the text left in the field. BMI alone is the most telling case for the local path. A further case with "abc" in updateProfile should confirm that nothing is written.

@@ -121,12 +121,30 @@
 
 
     /**
-     * If any text target is not numeric, toFloat throws and neither the local nor the cloud write
-     * happens.
+     * toFloat accepts only a dot as the decimal separator, while a keyboard or locale may supply a
+     * comma. Each target text is handled on its own: "22,5" becomes "22.5", and a text without a
+     * comma is not assigned again. The corrected text is written back to its field.
+     */
+    private fun normaliseTargetDecimals() {
+        val targetTexts = listOf(
+                targetSyeText, targetDiaText, targetWeightText, targetBmiText, targetBodyFatText
+        )
+        for (targetText in targetTexts) {
+            val text = targetText.value ?: continue
+            if (text.contains(",")) {
+                targetText.value = text.replace(",", ".")
+            }
+        }
+    }
+
+    /**
+     * A decimal comma in a text target is accepted. If any text target is otherwise not numeric,
+     * toFloat throws and neither the local nor the cloud write happens.
      */
     fun updateProfile(accountId: String, profile: Profile) {
         coroutineScope.launch {
             Logger.v("$TAG: updateProfile($accountId, $profile), ")
+            normaliseTargetDecimals()
 
             var mUserImageFileName: String = ""
 
@@ -223,13 +241,7 @@
 
             Logger.d("$TAG: initTime bir=${changeDateWithPost(birthdayText.value!!)}")
             // Normalise decimal commas before parsing the targets
-            if (targetBodyFatText.value!!.contains(",")) {
-                // The BMI text is normalised only inside this branch, so a comma in it is replaced
-                // only when the body fat text also has one. For example, "22,5" becomes "22.5"
-                // before toFloat.
-                targetBodyFatText.value = targetBodyFatText.value!!.replace(",", ".")
-                targetBmiText.value = targetBmiText.value!!.replace(",", ".")
-            }
+            normaliseTargetDecimals()
 
             // Unlike updateProfile, the birthday is rebuilt from birthdayText via
             // changeDateWithPost, not taken from the passed profile.
